When no display limit has been stored under "maximumDisplayBites", the limit reads as 0. Every rendered page is then shrunk to about a tenth of its size, which leaves the widget unreadable. Very narrow or very short bitmaps can also scale to a zero width or height, and the job crashes. Missing limits should fall back to a sensible screen-based value, and shrinking should never produce an empty dimension.

Right now the shrink step reads `maximumDisplayBites` from the "savedSelectedFiles" preferences with a default of 0. It enters the loop whenever `size > maximumDisplayBites`. With a limit of 0, every non-empty bitmap qualifies. No step ever fits, so the loop runs until `percentage > 0.15f` fails, which is the 0.1 step. The existing comment even says so ("a limit never stored reads 0"). Take the file's own example of 1080x3000, which is 12,960,000 bytes. On a device that never stored a limit, it comes out at roughly 108 by 300 pixels. No widget can show that legibly. A stored limit that is negative for any reason behaves the same way.

I considered treating a non-positive limit as "no limit" and skipping the shrink. That risks handing the widget host a bitmap it refuses, so the update fails silently. A better default ties the limit to the screen, the way the host is probably bounded. I use six bytes per screen pixel, which is one and a half screens at four bytes per pixel. The value is computed as a long and capped at `Integer.MAX_VALUE`. The screen size comes from `context.getResources().getDisplayMetrics()`, which is plain platform API and needs no new import. The fallback is only used for this run and is not written back to preferences. That leaves whatever other code stores the real limit untouched. A stored positive limit still wins exactly as today.

Second, the scaled dimensions are `(int)(material.getWidth()*percentage)` and the same for height. At the small steps, a bitmap only a few pixels wide or tall truncates to 0. For example, width 9 at about 0.1 gives `(int)0.9 == 0`. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, which escapes `doWork`. I clamp each side to at least one pixel with `Math.max(1, ...)`. Bitmaps of normal size get exactly the dimensions they get today, because the clamp only changes values that would otherwise be 0.

Now the 1080x3000 page on a 1080x2400 screen with nothing stored. The fallback is 6 × 1080 × 2400 = 15,552,000. That is above 12,960,000, so the page keeps full size instead of dropping to a tenth. On a 720x1280 screen the fallback is 5,529,600. The first step gives 972x2700 at 10,497,600 bytes, which is still too big. The loop keeps going until about 0.6, where 648x1800 is 4,665,600 bytes and fits. If display metrics report zero, the fallback is 0 and the behaviour matches the present code, so nothing gets worse there.

Two comments become false and need mending: the inline remark about a limit never stored, and the class header line saying the limit is simply read from preferences. A test should pin down three things. With an absent key, the byte size is compared against 6 × screen pixels. With a positive stored key, that value still decides. And a 9-pixel-wide bitmap forced to the last step yields a 1-pixel-wide result rather than an exception.

@@ -3,7 +3,8 @@
  * widget. doWork reads the HTML from a file named in its input data and deletes that file. It can
  * wrap the HTML in a black night-mode page, turns links into underlined text, and renders it
  * offscreen through Html2Bitmap with a configurator that applies the requested font size. The
- * bitmap is shrunk to a byte limit read from the "savedSelectedFiles" preferences, which also hold
+ * bitmap is shrunk to a byte limit read from the "savedSelectedFiles" preferences, or to a limit
+ * derived from the screen size when none is stored; those preferences also hold
  * the page, scroll-offset and permission values this class reads and writes. The "sursa" input
  * then decides whether the bitmap is saved as a page file, cropped to the widget height, shown in
  * the widget, or followed by a queued GenerateExtraPagesWorker.
@@ -221,17 +222,29 @@
         int size = material.getAllocationByteCount();
         SharedPreferences sharedPreferencesMaximumSize = getApplicationContext().getApplicationContext().getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE);
         int maximumDisplayBites=sharedPreferencesMaximumSize.getInt("maximumDisplayBites",0);
+        // A limit that was never stored reads 0, and a non-positive limit would force every page
+        // down to the last step. Fall back to six bytes per screen pixel (1.5 screens at four
+        // bytes per pixel), which is roughly what a widget host accepts for its bitmaps.
+        if(maximumDisplayBites<=0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            maximumDisplayBites = (int) Math.min(Integer.MAX_VALUE, 6L * screenWidth * screenHeight);
+        }
         // Shrink the bitmap in 10% steps until it fits the allowed display size, or down to the
-        // last step, 0.1, when no step fits (a limit never stored reads 0)
+        // last step, 0.1, when no step fits
         if(size>maximumDisplayBites) {
             float percentage=1.0f;
             Bitmap scaledBitmap=material;
             do{
                 percentage-=0.1f;
                 // Every step scales from the unscaled material rather than the previous result, so
-                // truncation from (int) does not build up across steps.
+                // truncation from (int) does not build up across steps. Each side is kept at least
+                // one pixel, because createScaledBitmap rejects a zero width or height, which a
+                // narrow or short bitmap reaches at the small steps.
+                int scaledWidth = Math.max(1, (int)(material.getWidth()*percentage ));
+                int scaledHeight = Math.max(1, (int)(material.getHeight() * percentage ));
                 scaledBitmap = Bitmap.createScaledBitmap(
-                        material, (int)(material.getWidth()*percentage ), (int)(material.getHeight() * percentage ), true);
+                        material, scaledWidth, scaledHeight, true);
                 size=scaledBitmap.getAllocationByteCount();
             }while(size>maximumDisplayBites && percentage>0.15f);
             material=scaledBitmap;
